The compatibility tests for FilledItemStorage.isFull pin down only some of the behaviour they exist to protect. The native fast path is checked only for an inventory that reports itself full, so an implementation that answered true for any FilledItemStorage would still pass. The boundaries are loose too: nothing shows that a complete pearl stack counts as full, that one item under a custom slot limit leaves room, that an oversized slot filled to its own limit is full, or that room in the last slot of a larger inventory is found. The test should cover these cases.

The first test in this class builds several ItemStackHandler inventories with overridden getSlotLimit values and asks FilledItemStorage.isFull about each. It ends with NativeFullInventory, which implements FilledItemStorage itself, returns true from isFull() and throws an AssertionError from getStackInSlot. The static helper should therefore defer to the inventory's own answer and never read its slots. Every check is one helper.assertTrue with a message, and the test ends with helper.succeed().

The generic cases mostly check one side of each boundary. The mixed two-slot handler is checked full at 64/64. The second slot then holds 15 pearls and is checked not full, with a comment that ender pearls stack to 16. The slot is emptied and checked not full again. The custom limit of 8 is checked only full, with 8 stone. The oversized limit of 1024 is checked only not full, with 64 stone. In each case the other side of the boundary is never tested. A helper that compared against the wrong limit, or was off by one, could pass some of these one-sided checks.

The native fast path has the biggest gap. NativeFullInventory always reports true, and the only assertion expects true. If FilledItemStorage.isFull returned true as soon as it saw the FilledItemStorage interface, without calling isFull() at all, the test would still pass. The throwing getStackInSlot proves the slots are not read. It does not prove the inventory's own answer is used.

To fix that I am generalising the private class. It takes the fullness it should report as a constructor argument and counts how often its isFull() is called. I am renaming it to NativeInventory, since "Full" no longer describes it. It is a private nested class, so nothing outside this file can depend on the name, and the registration elsewhere in the program refers only to UpstreamCompatTests.class. getStackInSlot keeps throwing, so both instances still show that no scan happens. The javadoc changes to say the reported fullness comes from the constructor.

With two instances, one built with true and one with false, a helper that ignores the interface method fails the false case. Today the false case does not exist, so such a helper passes the whole test. With the new lines, isFull(new NativeInventory(false)) must return false. The slot reads still throw, so falling back to a scan would end in an AssertionError, not a silent pass. The call counter checks the remaining link: the answer must come from asking the inventory. I assert queries > 0 and not exactly one call. The helper probably calls the method once, but the test should not depend on that detail. The old message "native fullness fast path" stays on the true case, and the false case gets its own message so a failure shows which direction broke.

For the pearls, the existing comment says the stack limit is 16 and that 15 leaves room. The natural follow-up is 16 pearls in the same slot, next to 64 stone in slot 0, which must be full. The first assertion shows that a 64-stone slot counts as full with a limit of 64. A 16-pearl slot can take no more pearls, so the inventory is full. With 15 pearls the answer is false, as today; with 16 it is true. This pins down that the generic path honours the item's maximum stack size when it is below the slot limit, which is what the comment implies.

Next is a scan that must reach the end. Every existing multi-slot case has its room in slot 1 of a two-slot handler, which is also the last slot. I am adding a three-slot handler with limit 64: full stone, full dirt, then 63 stone. It must be reported not full. Raising the last slot to 64 must make it full. This catches a loop with a wrong bound or an early return after the first full slots. It is built the same way as foreign, with an anonymous subclass overriding getSlotLimit, to match the file's style.

For the custom limit of 8, the comment says eight stone fill the slot even though stone stacks to 64. Its counterpart is 7 stone in the same slot, which must be not full. This shows the helper compares against the slot limit and not just the item's stack size. A helper that returned true whenever a slot was non-empty, or that compared against something smaller, would pass the existing check but fail this one.

The oversized case has the opposite gap. The comment says the expected answer follows the slot limit, not the item's stack size. Only the not-full side is checked: 64 stone out of 1024. I am adding 1024 stone in the same slot, which must be full. ItemStack accepts a count above the item's maximum stack size, and ItemStackHandler.setStackInSlot stores it without clamping, so the setup is valid. Under the stated rule, 1024 of 1024 is full. This rules out a helper that always reports a slot above 64 as having room.

I am deliberately leaving the config migration and FTB Quests tests alone. The task is about the fullness checks. Adding guesses about how ConfigMigration reads other sections would claim behaviour the existing checks do not establish. No existing assertion is removed or loosened. Every old check stays with its message, except that the native case now also checks the call counter.

Each new case sits directly after the check it complements, so each boundary reads as a pair. The pearl and three-slot cases go near the foreign handler, the 7-stone check after the 8-stone one, and the 1024-stone check after the 64-stone one. The native block becomes two instances, each with its own result and query-count assertions. The closing helper.succeed() stays where it is, so any failed assertion still stops the test before it is marked passed.

Expected values after the change: foreign with 64 stone and 16 pearls is true. The three-slot handler is false at 64/64/63 and true at 64/64/64. The limit-8 slot with 7 stone is false. The limit-1024 slot with 1024 stone is true. NativeInventory(true) gives true and NativeInventory(false) gives false, each with at least one call to its own isFull() and no slot read.

@@ -38,8 +38,27 @@
         foreign.setStackInSlot(1, new ItemStack(Items.ENDER_PEARL, 15));
         helper.assertTrue(!FilledItemStorage.isFull(foreign), "partial pearl stack accepts another item");
 
+        // The sixteenth pearl completes the stack, so the inventory is full again.
+        foreign.setStackInSlot(1, new ItemStack(Items.ENDER_PEARL, 16));
+        helper.assertTrue(FilledItemStorage.isFull(foreign), "complete pearl stack");
+
         foreign.setStackInSlot(1, ItemStack.EMPTY);
         helper.assertTrue(!FilledItemStorage.isFull(foreign), "empty slot accepts items");
+
+        // Room only in the last slot must still count, so the scan cannot stop early.
+        var lastSlotRoom = new ItemStackHandler(3) {
+            @Override
+            public int getSlotLimit(int slot) {
+                return 64;
+            }
+        };
+        lastSlotRoom.setStackInSlot(0, new ItemStack(Items.STONE, 64));
+        lastSlotRoom.setStackInSlot(1, new ItemStack(Items.DIRT, 64));
+        lastSlotRoom.setStackInSlot(2, new ItemStack(Items.STONE, 63));
+        helper.assertTrue(!FilledItemStorage.isFull(lastSlotRoom), "room in the last slot");
+
+        lastSlotRoom.setStackInSlot(2, new ItemStack(Items.STONE, 64));
+        helper.assertTrue(FilledItemStorage.isFull(lastSlotRoom), "every slot at its limit");
 
         var customLimit = new ItemStackHandler(1) {
             @Override
@@ -50,6 +69,10 @@
         // Eight stone fill an 8-item slot even though stone stacks to 64.
         customLimit.setStackInSlot(0, new ItemStack(Items.STONE, 8));
         helper.assertTrue(FilledItemStorage.isFull(customLimit), "custom slot limit");
+
+        // One item short of the custom limit leaves room.
+        customLimit.setStackInSlot(0, new ItemStack(Items.STONE, 7));
+        helper.assertTrue(!FilledItemStorage.isFull(customLimit), "below custom slot limit");
 
         var oversizedLimit = new ItemStackHandler(1) {
             @Override
@@ -63,11 +86,22 @@
         helper.assertTrue(!FilledItemStorage.isFull(oversizedLimit),
                 "oversized inventory can exceed item stack limits");
 
-        // It reports full through its own isFull and throws on slot reads, which shows isFull uses
-        // that method without scanning.
-        var nativeInventory = new NativeFullInventory();
-        helper.assertTrue(FilledItemStorage.isFull(nativeInventory),
+        // Filling the slot to its own limit makes it full.
+        oversizedLimit.setStackInSlot(0, new ItemStack(Items.STONE, 1024));
+        helper.assertTrue(FilledItemStorage.isFull(oversizedLimit),
+                "oversized slot filled to its own limit");
+
+        // Each native inventory reports its own answer and throws on slot reads, which shows isFull
+        // uses that method without scanning, whichever way the answer goes.
+        var nativeFull = new NativeInventory(true);
+        helper.assertTrue(FilledItemStorage.isFull(nativeFull),
                 "native fullness fast path");
+        helper.assertTrue(nativeFull.queries > 0, "native fullness is asked of the inventory");
+
+        var nativeNotFull = new NativeInventory(false);
+        helper.assertTrue(!FilledItemStorage.isFull(nativeNotFull),
+                "native non-fullness fast path");
+        helper.assertTrue(nativeNotFull.queries > 0, "native non-fullness is asked of the inventory");
 
         helper.succeed();
     }
@@ -120,12 +154,21 @@
     }
 
     /**
-     * Implements FilledItemStorage directly; any slot read fails the test with an AssertionError.
+     * Implements FilledItemStorage directly and reports the fullness it was built with; any slot
+     * read fails the test with an AssertionError.
      */
-    private static class NativeFullInventory extends ItemStackHandler implements FilledItemStorage {
+    private static class NativeInventory extends ItemStackHandler implements FilledItemStorage {
+        private final boolean full;
+        private int queries;
+
+        NativeInventory(boolean full) {
+            this.full = full;
+        }
+
         @Override
         public boolean isFull() {
-            return true;
+            queries++;
+            return full;
         }
 
         @Override
